The typing preview that `sendPredicte` forwards can reach the service after it has gone stale. Every call goes out on its own 500 ms later, so a burst of keystrokes produces a burst of outdated previews. A preview still waiting when the visitor sends the message or closes the dialog is delivered afterwards anyway. Only the latest text should go out, once typing has paused for 500 ms. Sending a message should discard a waiting non-empty preview, but an empty one, which clears the draft, must still go out. Closing the dialog should discard any waiting preview.

`sendPredicte` wraps its text in a new Runnable and hands it to `handler.postDelayed` with a 500 ms delay. Nothing keeps a reference to that Runnable, so once it is posted no other method can reach it. The delay therefore postpones each preview without thinning them out. Meanwhile `sendMessage` and `closeDialog` forward straight to `ksHttp` without regard to what is still waiting on the main thread.

Take a visitor who types "h", "he" and "hel" at 0, 100 and 200 ms. At present three previews go out, at about 500, 600 and 700 ms, and the first two are outdated when they leave. If the visitor sends "hel" at 300 ms, all three are still forwarded after the message, so the service hears about a draft that no longer exists. Closing at 300 ms has the same effect: previews for a dialog that has just been closed.

The cause is the lost reference, so I keep the one waiting Runnable in a field, with its text beside it. A new `sendPredicte` call takes the previous Runnable off the handler before posting its own. In the example only "hel" goes out, at about 700 ms, and if the message is sent at 300 ms no preview follows it. The 500 ms wait and the hop to the main thread stay as they are.

I considered clearing the handler wholesale with `removeCallbacksAndMessages(null)`. That is shorter, but it would silently swallow anything else posted to the same handler later on, and it cannot distinguish one preview from another. I also considered letting the first timer run and only swapping its text, which would send a preview every 500 ms during steady typing. That keeps the preview livelier but sends half-typed words. A fixed delay before sending reads to me as a wait for a pause, so I restart it. The cost is that someone who never pauses for 500 ms produces no preview until they do.

Empty text needs care in `sendMessage`. An input screen probably clears its field around the moment it sends, and if it clears first, the waiting preview is "" rather than the draft. Dropping that one could leave the agent looking at an earlier draft for good. So with "hel" waiting, `sendMessage` discards it, but with "" posted at 290 ms and the message sent at 300 ms, the "" still goes out at about 790 ms. `closeDialog` makes no such exception, because there is no draft left to clear in a closed dialog. A message that did not come from the input field also discards a waiting draft preview; the next keystroke brings it back, which I accept.

Threads matter too, because these methods may be called off the main thread while the Runnable runs on it. `removeCallbacks` does nothing for a Runnable the looper has already picked up. I guard the fields with the instance's monitor and have the Runnable check that it is still the waiting one before it sends. If it was replaced or dropped in that instant, it returns quietly. The network call itself sits outside the lock, so no caller waits on it.

For callers the signatures do not change; `synchronized` is not part of what they compile against. The controller passes its content and callback to `sendMessage` as before, and both reach `ksHttp` untouched. The comment in `sendPredicte` that says none of the calls is cancelled becomes false, so I rewrite it to describe the replacement.

A test should advance the main looper's clock and count what reaches the service. Three quick calls should give one preview with the last text, and two calls more than 500 ms apart should give two. A non-empty preview followed by `sendMessage` should give none, while an empty one should still arrive. Any preview followed by `closeDialog` should give none, and a `sendPredicte` call after either of them should work normally.

@@ -44,6 +44,13 @@
     private DBHelper dbHelper;
 
     /**
+     * The typing preview still waiting to be sent, or null when none is waiting. It and its text
+     * are guarded by this instance's monitor.
+     */
+    private Runnable pendingPredicte;
+    private String pendingPredicteText;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -174,6 +181,8 @@
 
     public void closeDialog()
     {
+        // A preview must not follow the dialog it belongs to.
+        dropPendingPredicte(false);
         ksHttp.closeDialog();
     }
 
@@ -185,6 +194,19 @@
     public void downloadFile(String url,String filePath,String fileName)
     {
         ksHttp.downloadFile(url,filePath,fileName);
+    }
+
+    /**
+     * Discards the waiting typing preview, if any. With keepEmpty set, an empty preview stays.
+     */
+    private synchronized void dropPendingPredicte(boolean keepEmpty)
+    {
+        if(pendingPredicte == null || (keepEmpty && StringUtil.isEmpty(pendingPredicteText)))
+        {
+            return;
+        }
+        handler.removeCallbacks(pendingPredicte);
+        pendingPredicte = null;
     }
 
     public void getAppKeys(String loginAccount,
@@ -351,17 +373,31 @@
 
     public void sendMessage(String message, SdkSendMessageCallback callBack)
     {
+        // The message supersedes a waiting draft; an empty preview still has to clear the old one.
+        dropPendingPredicte(true);
         ksHttp.sendMessage(message, callBack);
     }
 
-    public void sendPredicte(String content){
-        // Sending waits 500 ms and then runs on the main thread; calls in quick succession are
-        // each posted and none is cancelled.
-        handler.postDelayed(new Runnable(){
+    public synchronized void sendPredicte(String content){
+        // Sending waits 500 ms and then runs on the main thread; a newer call within that time
+        // replaces the waiting one, so only the latest text is sent.
+        dropPendingPredicte(false);
+        pendingPredicteText = content;
+        pendingPredicte = new Runnable(){
                public void run() {
+                   synchronized (KSManager.this)
+                   {
+                       // Replaced or dropped just as it was about to start.
+                       if(pendingPredicte != this)
+                       {
+                           return;
+                       }
+                       pendingPredicte = null;
+                   }
                    ksHttp.sendPredicte(content);
                }
-            }, 500);
+            };
+        handler.postDelayed(pendingPredicte, 500);
     }
 
     public void sendServiceEvaluate(
